buildRequest only works for keys on P-256. It always makes its ephemeral key on that curve, so a key on any other curve has nothing compatible to agree with. The length of the derived content key also follows the curve instead of the content encryption.

Requests should work for a key on any curve we can generate, with a 256-bit content key each time and nothing changed for P-256 keys.

The private key's holder also needs recoverContentKey, which takes the ephemeral public key and returns the same content key bytes. It should clearly refuse public-only keys and ephemeral keys from another curve.

I start with what buildRequest does today. It creates its ephemeral key with new EcJwk(getKid(), EcCurve.P256), and the comment above that line says so plainly: always on P-256 whatever this key's curve. It then calls deriveKey on the ephemeral key, passing this key's public key. So one side of the agreement is always P-256 and the other is whatever curve this key happens to use.

ECDH only makes sense when both keys share the same domain parameters. For a P-256 key the two sides match and everything is fine. For a P-384 key, a P-256 private scalar meets a P-384 public point, and EcKeys.deriveSharedSecret probably fails with a crypto error at that moment. The class accepts any EcCurve in its generating constructor, so such keys are legitimate objects whose buildRequest cannot do its job.

The obvious first step is to create the ephemeral key on the curve field. For a P-256 key that is the same curve as now. The ephemeral key still gets a fresh pair on every call and still takes this key's ID, so what goes into the header for P-256 has the same shape as before.

That step alone is not enough, and this is the part that is easy to miss. The existing deriveKey asks KeyDerivation for z.length * 8 bits, which means the derived key is as long as the shared secret. With P-256 the secret is 32 bytes and the request is for 256 bits. With P-384 the secret is 48 bytes, so it would ask for 384 bits, and with P-521 it is 66 bytes and 528 bits. The length of a content key should be set by the content encryption, which is JweAlgorithms.DEFAULT_SPEC here for every curve.

I therefore need a fixed length for the content key. The value that works today is 256, because that is what a P-256 key produces and passes to JweSuite.DIRECT.extractKey alongside the default content algorithm. I put it in a constant, CONTENT_KEY_BITS, with a comment tying it to DEFAULT_SPEC. It would be nicer to ask the ContentEncryptionAlgorithm for its key size, but I do not know of an accessor for that which I can rely on, so whoever changes the default has to check this constant too. The comment says as much.

I do not want to change the four-argument deriveKey itself. It is public, its Javadoc promises a key as long as the secret, and other code probably relies on that. Truncating inside it would silently alter results for larger curves. Cutting its output down afterwards in buildRequest is no better: in a concat-style derivation the requested length is normally one of the hashed inputs, so the first 256 bits of a 384-bit result are not what a standards-following peer computes when it asks for 256. The length has to be passed to KeyDerivation directly.

So I add a private deriveContentKey that computes the shared secret and asks for CONTENT_KEY_BITS. It keeps the inputs buildRequest uses now: a null algorithm, a null party-U and the recipient's key ID as party-V. I hold the two null values in String variables so that the call has the same static types as the existing call in deriveKey. A bare null could become ambiguous if KeyDerivation has other overloads.

The second need is the other end of the exchange. The holder of the private key can already call deriveKey with the ephemeral public key, but has to know that the first two arguments are null and that the third is its own key ID. Once the content key length stops following the secret, that route no longer gives the right answer on P-384 or P-521 at all. Supporting those curves only on the sending side would leave the pair of operations lopsided, so recoverContentKey belongs with this work. Both directions go through deriveContentKey, which means the inputs are chosen in exactly one place.

recoverContentKey takes an ECPublicKey and returns a byte array, like deriveKey. I considered taking the header JSON, but then the method would have to decide how to read the ephemeral member and build a key from it, and a public JWK may lack things the JSON constructor's superclass wants. Taking the public key keeps parsing with the caller. Returning raw bytes also lets the caller decide whether to wrap them in a SymmetricJwk, as buildRequest does.

Two situations deserve a clear answer there. A key parsed without a private scalar has a null privateKey and is perfectly valid for sending, but it cannot recover anything, so I throw an IllegalStateException. An ephemeral key from a different curve can never have come from a matching request, so that is an IllegalArgumentException that names the curve this key expects. I compare the EllipticCurve objects taken from the two keys' parameters, because their equals looks at the field and coefficients and does not depend on which provider made the keys. Both are unchecked, so the method needs no throws clause.

Here are concrete values. Take a P-256 key with ID "a". Today the ephemeral key is on P-256, the secret is 32 bytes and 32 * 8 gives a request for 256 bits with party-V "a". Afterwards the ephemeral key is on the same curve, the secret is again 32 bytes and the request is for CONTENT_KEY_BITS, also 256, with the same null values and the same "a". For the same pair of keys the derived bytes are identical. Now take a P-384 key with ID "b". Today a P-256 private key is paired with its P-384 public key and no usable secret comes out. Afterwards both are on P-384, the secret is 48 bytes, and the derivation asks for 256 bits, so the content key is 32 bytes.

For existing callers little moves. EcdhEsKeyAlgorithm builds its own new EcJwk(null, EcCurve.P256) and reads the public and private keys through the getters, and Jwk constructs instances from JSON; neither signature is touched. The key-wrapping algorithm still fixes P-256 for itself, which is a separate matter and stays as it is. What remains to be checked is that a receiving server that publishes a larger-curve key also expects 256 bits, which is probably so since direct agreement takes its length from the content encryption.

The comments need care as well. The opening description says buildRequest creates a new P-256 ephemeral key, which becomes false, and the comment over the ephemeral key says the same. Both should describe the new rule. The Javadoc of the four-argument deriveKey stays true, but I add a sentence pointing out that content keys have a fixed length, since someone reading it could otherwise assume buildRequest still goes through it.

Tests should pin the round trip for each supported curve: generate a key, build a request, take the ephemeral public key, and check that recoverContentKey returns the bytes of the bundle's symmetric key and that there are 32 of them. For P-256, a further test should compare recoverContentKey with deriveKey(null, null, kid, ephemeralPublicKey) and require equality, which proves nothing changed there. On P-384 the same comparison should show 32 bytes against 48. Finally, one case each for a public-only key and for an ephemeral key on another curve should check the two exception types.

@@ -1,10 +1,12 @@
 /*
  * An elliptic-curve key in JWK form, built either by generating a fresh key pair on a given curve
  * or by parsing coordinates and an optional private scalar from JSON. buildRequest creates a new
- * P-256 ephemeral key and puts its public part in the extra header parameters. It then derives a
- * content key from the ephemeral private key and this key's public key. Finally it packages the
- * message, the direct-key ciphertext and that content key into a bundle. toPublicJwk writes only
- * public material.
+ * ephemeral key on this key's own curve and puts its public part in the extra header parameters.
+ * It then derives a content key of fixed length from the ephemeral private key and this key's
+ * public key. Finally it packages the message, the direct-key ciphertext and that content key into
+ * a bundle. recoverContentKey is the other end of that exchange: it derives the same content key
+ * from this key's private key and the ephemeral public key. toPublicJwk writes only public
+ * material.
  */
 package atd.jwk;
 
@@ -27,12 +29,26 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** An Elliptic Curve JWK. */
+/**
+ * An Elliptic Curve JWK.
+ *
+ * <p>A key on any supported curve can be either end of a direct key agreement. The sender needs
+ * only the public half and calls {@link #buildRequest()}. The recipient needs the private half and
+ * calls {@link #recoverContentKey(ECPublicKey)}.
+ */
 public final class EcJwk extends AsymmetricJwk {
+
+    /**
+     * Length in bits of an agreed content key. It belongs to {@link JweAlgorithms#DEFAULT_SPEC} and
+     * has to be checked when that default changes. It does not depend on the curve, although the
+     * ECDH secret is longer on larger curves.
+     */
+    private static final int CONTENT_KEY_BITS = 256;
 
     private final EcCurve curve;
     private final ECPublicKey publicKey;
@@ -72,9 +88,9 @@
 
     @Override
     public EncryptedRequestBundle buildRequest() throws JSONException {
-        // A fresh ephemeral key is made for every request, always on P-256 whatever this key's
-        // curve, and it takes this key's ID.
-        EcJwk ephemeralKey = new EcJwk(getKid(), EcCurve.P256);
+        // A fresh ephemeral key is made for every request. It is on this key's curve, because ECDH
+        // needs both keys on the same one, and it takes this key's ID.
+        EcJwk ephemeralKey = new EcJwk(getKid(), curve);
         // The ephemeral public key is sent in the header.
         JSONObject extraHeaderParams = new JSONObject();
         String kid = ephemeralKey.getKid();
@@ -85,20 +101,35 @@
         extraHeaderParams.put(StringDecoder.decode(-798123846593088L), ephemeralKey.toPublicJwk());
         ContentEncryptionAlgorithm contentEncryptionAlgorithm = JweAlgorithms.DEFAULT_SPEC;
         RequestMessage requestMessage = new RequestMessage(JweSuite.ECDH_ES, contentEncryptionAlgorithm, extraHeaderParams);
-        // ECDH between the ephemeral private key and this key's public key. The algorithm and
-        // party-U arguments are null, and this key's ID is passed as party-V.
-        byte[] cek =
-                ephemeralKey.deriveKey(
-                        null,
-                        null,
-                        getKid(),
-                        getPublicKey());
+        // ECDH between the ephemeral private key and this key's public key. This key is the
+        // recipient, so its ID goes into the derivation.
+        byte[] cek = ephemeralKey.deriveContentKey(getKid(), getPublicKey());
 
         // The same derived bytes become the symmetric key in the bundle and are also handed to the
         // DIRECT suite with the content algorithm to form the key ciphertext.
         SymmetricJwk symmetricKey = new SymmetricJwk(getKid(), cek);
         JweCiphertext ciphertext = JweSuite.DIRECT.extractKey(contentEncryptionAlgorithm, cek);
         return new EncryptedRequestBundle(requestMessage, ciphertext, symmetricKey);
+    }
+
+    /**
+     * Derives the content key of a request that was built for this key. The result equals the
+     * symmetric key that {@link #buildRequest()} put in the bundle, provided that this key has the
+     * same ID as the key the request was built with.
+     *
+     * @param ephemeralPublicKey the sender's ephemeral public key, on the same curve as this key
+     * @throws IllegalStateException if this key is public-only
+     * @throws IllegalArgumentException if the ephemeral key is on another curve
+     */
+    public byte[] recoverContentKey(ECPublicKey ephemeralPublicKey) {
+        if (privateKey == null) {
+            throw new IllegalStateException("A public-only key cannot recover a content key");
+        }
+        EllipticCurve ownCurve = publicKey.getParams().getCurve();
+        if (!ownCurve.equals(ephemeralPublicKey.getParams().getCurve())) {
+            throw new IllegalArgumentException("The ephemeral key must be on curve " + curve.getName());
+        }
+        return deriveContentKey(getKid(), ephemeralPublicKey);
     }
 
     @Override
@@ -138,11 +169,25 @@
 
     /**
      * Computes the ECDH shared secret with this key's private key, then requests a derived key as
-     * long in bits as the secret. A 32-byte P-256 secret asks for 256 bits.
+     * long in bits as the secret. A 32-byte P-256 secret asks for 256 bits. The content key of a
+     * request has a fixed length instead; use {@link #recoverContentKey(ECPublicKey)} for that.
      */
     public byte[] deriveKey(
             String encryptionAlgorithm, String partyUInfo, String partyVInfo, ECPublicKey receiverPublicKey) {
         byte[] z = EcKeys.deriveSharedSecret(receiverPublicKey, privateKey);
         return KeyDerivation.deriveKey(z, z.length * 8, encryptionAlgorithm, partyUInfo, partyVInfo);
     }
+
+    /**
+     * Computes the ECDH shared secret with this key's private key and derives a content key of
+     * CONTENT_KEY_BITS from it. Sender and recipient both come through here, so that they always
+     * use the same derivation inputs.
+     */
+    private byte[] deriveContentKey(String recipientKid, ECPublicKey otherPublicKey) {
+        // Neither the algorithm nor party-U is used. The recipient's key ID is party-V.
+        String encryptionAlgorithm = null;
+        String partyUInfo = null;
+        byte[] z = EcKeys.deriveSharedSecret(otherPublicKey, privateKey);
+        return KeyDerivation.deriveKey(z, CONTENT_KEY_BITS, encryptionAlgorithm, partyUInfo, recipientKid);
+    }
 }
